When a wait in these screen tests never comes true, the helper simply gives up after a minute and returns, and the test then fails later on an unrelated-looking assertion. Tests need a way to learn whether the wait succeeded, and a wait that fails at once and names what it was waiting for.

Today `idleUntil` loops while `condition.call()` is false and `System.nanoTime()` is still before the one-minute deadline, idling the main looper by 100 ms and sleeping 20 ms each round. When the loop ends it returns nothing, so a caller cannot tell "the condition held" apart from "the minute ran out". For a wait such as `idleUntil(() -> photos.adapter.getCount() == 3)`, a server that never answers makes the test continue as if the photos had loaded. The failure then shows up on some later line, with no hint that the real cause was a wait that timed out.

I want two things. First, `idleUntil` should report whether the condition held. Changing its return type from `void` to `boolean` keeps every current call compiling, because the calls are plain statements that ignore the result. Second, there should be a companion that fails the test at the point of the wait, with a message naming what was awaited. I am not making `idleUntil` itself fail. Some callers may rely on it returning after the deadline, and changing that would alter every existing test at once.

The loop needs reshaping so the result is exact without calling the condition an extra time, because the callables read live UI state. Each round now calls the condition once. If it holds, the method returns true. Otherwise, if the deadline has passed, it returns false. Otherwise it idles and sleeps exactly as before. This is the same order as the old `for` header: the condition first, then the time. Take a condition that becomes true on the third check. Today it is called three times and the method returns. With the new lines it is still called three times, and the method returns true. If the condition never holds, both versions stop at the first check made after the minute is up. The new version then returns false, and the failing companion calls `fail` with "Timed out after a minute waiting for " followed by the given description.

The only new dependency is JUnit's `Assert.fail`, which needs a static import next to the existing `shadowOf` one. A test that uses the new method can show its value by waiting on a condition that can never hold and expecting an `AssertionError` whose message contains the description.

@@ -20,6 +20,7 @@
 import server.TemplateFiles;
 import server.TemplateServer;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -61,11 +62,28 @@
     /**
      * Runs the main looper until the condition holds (network answers arrive on other threads), for
      * at most a minute of the machine's time, so a busy machine is waited for rather than given up on.
+     * Returns whether the condition held in the end.
      */
-    public static void idleUntil(Callable<Boolean> condition) throws Exception {
-        for (long end = System.nanoTime() + 60_000_000_000L; !condition.call() && System.nanoTime() < end; ) {
+    public static boolean idleUntil(Callable<Boolean> condition) throws Exception {
+        for (long end = System.nanoTime() + 60_000_000_000L; ; ) {
+            if (condition.call()) {
+                return true;
+            }
+            if (System.nanoTime() >= end) {
+                return false;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Waits as {@link #idleUntil} does, but fails the test there, naming what was awaited, when the
+     * condition never holds.
+     */
+    public static void idleUntilOrFail(String what, Callable<Boolean> condition) throws Exception {
+        if (!idleUntil(condition)) {
+            fail("Timed out after a minute waiting for " + what);
+        }
+    }
 }
